Tapping the survey card or its question text is supposed to open the full survey pager whenever the current page type is not SECONDARY, but in practice nothing happens. Only swipes and drags react, plus the partial close button. The touch handling on the dialog container claims every event, so the click path that `onClick` expects for the container is never reached. A plain tap should expand the survey as the click logic describes. Swipes, drags, collapsing and the close button must keep behaving exactly as they do now, and a drag must not also count as a tap.

In `initViews` the dialog container gets both `this` as its touch listener and `this` as its click listener. `onTouch` hides the keyboard, forwards the event to `ViewDragResizer.handleDrag` and to the lazily built `GestureDetector`, and then returns true for every event. On Android a touch listener that returns true stops the view's own `onTouchEvent` from running, and that is the only place a view turns a down/up pair into a click. So the container's click listener never fires. The branch in `onClick` that checks for `instabug_survey_dialog_container` or `instabug_text_view_question` and calls `showSurveyFragment` is dead for real taps. The question text has no listener of its own and is probably not clickable, so its taps also fall through to the container and are lost the same way. The partial close button is a child with its own click listener, so it still works.

The simplest idea is to return false from `onTouch`. Because the container is clickable, its `onTouchEvent` would then take the down event and the rest of the gesture would still reach the listener. The cost is that the view decides on its own whether a gesture is a click. It fires a click on release as long as the finger is still over the view, even after a long drag. A swipe down would then collapse through the detector and also expand through `onClick`, which is worse than today. I also do not want to depend on the gesture listener reporting taps. Its adapter only maps swipes to `onExpanded` and `onCollapsed`.

So I keep returning true, and with it the guarantee in the existing comment that the whole gesture keeps arriving here. I also track taps myself. On ACTION_DOWN I remember the raw screen position and mark the gesture as a tap candidate. On ACTION_MOVE the candidate is dropped as soon as the finger has moved further than `ViewConfiguration`'s scaled touch slop. On ACTION_UP, if the gesture is still a candidate and the final point is inside the slop, I call `view.performClick()`. That runs the existing `onClick` with the container's id and also handles click sound and accessibility events the way a normal click would. ACTION_CANCEL and a second pointer going down end the candidate, so a cancelled or multi-finger gesture never clicks.

I use raw coordinates on purpose. The drag resizer probably moves or resizes the container while the finger is down, and in right-to-left contexts the root view of a non-custom layout is rotated by 180 degrees. View-local coordinates would shift under the finger or be mirrored. Screen coordinates do neither. I compare the squared distance against the squared slop, which avoids a square root and treats diagonal movement fairly.

Here is an example with a scaled slop of 24 pixels. A finger goes down at raw (500, 1200) and comes up at (503, 1202). Today the up event is consumed and nothing happens. After the fix the squared distance is 9 + 4 = 13, well under 576. The container performs a click, and if the view type is not SECONDARY, `showSurveyFragment(survey, false)` replaces the container with the pager. A swipe up from (500, 1200) to (500, 900) passes the slop on the first move past 24 pixels. It loses its candidacy, so only the detector's swipe handling runs, the same as today.

The edge cases are few. A tap while the activity is already SECONDARY reaches `onClick` and is ignored by the existing condition, which is intended. A drag that wanders away and comes back to the start point is not a tap, because the move handling has already dropped the candidate. Since the expand and collapse paths are untouched, a tap and a swipe can never both fire for one gesture.

Beyond `onTouch` itself, the work needs the `ViewConfiguration` import and three private fields for the down position and the candidate flag. The comment above the return in `onTouch` should explain that the click is now produced there. The class comment describing where touches go should mention that short touches become clicks. No public member changes, and subclasses that override `initViews` or `onCreate` are unaffected.

A test should inject a down and an up a few pixels apart on the container and check that the pager replacement happens when the view type is PARTIAL or PRIMARY. It should check that nothing happens when the type is SECONDARY. A down, a move past the slop and an up should produce no click, and neither should a down followed by a cancel.

@@ -2,7 +2,8 @@
  * Base for the survey question screens. It wires the dialog container, the question text and the
  * partial close button to click, touch and drag handling, and it hands the results to the hosting
  * SurveyActivity. Each touch goes to ViewDragResizer and to a GestureDetector. That detector's
- * adapter maps a swipe up to onExpanded and a swipe down to onCollapsed. Expanding replaces the
+ * adapter maps a swipe up to onExpanded and a swipe down to onCollapsed. A touch that ends without
+ * moving past the system touch slop is delivered to onClick as a click. Expanding replaces the
  * fragment container with a SurveyPagerFragment, after the page type has been chosen from the
  * survey's first question. The survey comes from the activity in onCreate, before the base class's
  * onCreate runs.
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
     public Survey survey;
     protected ImageView partialCloseButton;
     private GestureDetector gestureDetector;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean isTapCandidate;
 
     protected void setPresenter(QuestionListener listener) {
         this.presenter = listener;
@@ -140,9 +145,49 @@
             gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener(new GestureCallbackAdapter(this)));
         }
         gestureDetector.onTouchEvent(motionEvent);
+        trackTap(view, motionEvent);
         // Returning true consumes every touch on the container so the whole gesture keeps arriving
-        // here.
+        // here. The view's own click handling never runs as a result, so trackTap turns a touch
+        // that stays within the touch slop into a click.
         return true;
+    }
+
+    /**
+     * Raw screen coordinates are used because the container may be moved by ViewDragResizer or
+     * rotated for right-to-left layouts while the finger is down.
+     */
+    private void trackTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = motionEvent.getRawX();
+                touchDownY = motionEvent.getRawY();
+                isTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTapCandidate && hasMovedBeyondSlop(view, motionEvent)) {
+                    isTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTapCandidate && !hasMovedBeyondSlop(view, motionEvent)) {
+                    view.performClick();
+                }
+                isTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasMovedBeyondSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - touchDownX;
+        float dy = motionEvent.getRawY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     protected void dismissSurvey(Survey survey) {
